The numbered cause and action texts can only be read one key at a time, and the number of pairs varies: EM_01881 has three, EM_01882 two, others one. Anyone presenting a message in full has to hard-code that count or probe keys until one is missing. Given a message code such as "EM_01881", the bundle should hand back all its causes, each with its matching action, in number order. A code with no causes should fail the way any missing key does, not look like an empty message. Existing keys, texts and single lookups must stay as they are.

The bundle is a flat table. A caller passes a constant to getObject or getString and gets one part of one message, as the header comment says. That suits a single type or level, but causes and actions come in numbered pairs, and the comment above EM_01881_CAUSE_1 records that the number of pairs depends on the code: three for EM_01881, two for EM_01882 and EM_01884, one for the rest. That knowledge sits only in a comment and in the constant names. Code that wants to show a whole message has to repeat it, and it goes quietly stale when a code gains another cause.

The bundle already holds what is needed to answer the question, because the keys follow a strict pattern: the code, then _CAUSE_ or _ACTION_, then a number from 1. I add a public method, getCausesAndActions, which takes the bare code and walks that pattern. It returns a list of two-element string arrays with the cause first and the action second, so a cause can never be shown beside the wrong action.

I consider recording the counts in the table as extra rows, one per code. That would be reachable through a plain getObject, but it creates a second fact to keep in step with the rows, which is the very weakness I want to remove. Scanning the static contents array directly is also possible, yet it would skip the parent bundle and ignore the rule that the last of two duplicate rows wins. Going through getString and containsKey keeps the answer identical to what single lookups on the same instance give.

Take "EM_01881". Today a caller makes six getString calls, and has to know to stop, since asking for EM_01881_CAUSE_4 throws MissingResourceException unless a parent bundle has that key. With the new method one call returns three pairs in the order 1, 2, 3, under the same condition on the parent. For "EM_01887" the list has one entry, whose second element is the text "test de EM_01887_ACTION_1...", exactly as the table holds it.

An unknown code needs a deliberate choice. A loop that tests containsKey before reading would return an empty list for "EM_09999", and a mistyped code would then look like a message with nothing to say. I read the first pair unconditionally instead, so getString throws MissingResourceException for EM_09999_CAUSE_1, the same failure a caller gets from a wrong single key. A cause without its action fails the same way, which is right because the keys are meant to come in pairs.

The walk stops at the first missing cause number, so a gap in the numbering would hide everything after it. The present numbering is described as pairs, but nothing tells the next editor of the table that it must be contiguous. I therefore state that rule in the comment on the numbered keys. Two other comments would also become untrue: the header's claim that callers fetch one part per call, and the class comment's claim that the class contributes only the table. Both need to mention the new lookup.

The list and its arrays are built afresh on each call, so a caller who alters them does not touch the shared table that getContents returns. Nothing existing changes: the constants, the rows and getContents keep their present form. One limit remains. The method belongs to this class and not to ResourceBundle, so code that holds the bundle under the general type has to cast it or create the class directly. Whether the bundles for other languages should offer the same is a separate question that still has to be checked.

A test should pin the pair counts for EM_01881, EM_01882 and EM_01887, and compare each returned element with getString for the corresponding constant, which checks order and pairing together. It should also confirm that an unknown code throws MissingResourceException, and that changing one returned array leaves the next call's result intact.

@@ -4,17 +4,21 @@
  * (TYPE, LEVEL, CAUSE_n, ACTION_n, CATEGORY), and the text of each key is the constant's own name.
  * contents links those keys to a MessageType, the level string "1" or a French sentence.
  * getContents passes contents to ListResourceBundle, which turns it into a map on first use.
- * Callers retrieve one message part per call through getObject or getString with a constant.
+ * Callers retrieve one message part per call through getObject or getString with a constant, or all
+ * causes and actions of one message code through getCausesAndActions.
  */
 package oracle.sysman.eml.patch.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import oracle.sysman.emSDK.util.logging.MessageType;
 
 /**
  * Lookup, parent fallback and key enumeration all come from ListResourceBundle; this class
- * contributes only the table.
+ * contributes the table and, on top of that lookup, a way to read the numbered cause and action
+ * texts of a message code together.
  */
 public class LogRB_ATTR_fr extends ListResourceBundle
 {
@@ -29,7 +33,8 @@
 	public static final String EM_01881_LEVEL="EM_01881_LEVEL";
 	/**
 	 * Numbered keys come as cause and action pairs: three for EM_01881, two for EM_01882 and
-	 * EM_01884, and one for each remaining code.
+	 * EM_01884, and one for each remaining code. Numbers start at 1 and must have no gaps, because
+	 * getCausesAndActions stops at the first number that has no cause.
 	 */
 	public static final String EM_01881_CAUSE_1="EM_01881_CAUSE_1";
 	public static final String EM_01881_ACTION_1="EM_01881_ACTION_1";
@@ -145,6 +150,35 @@
         {EM_01887_ACTION_1,"test de EM_01887_ACTION_1..."}
 	};
 
+/**
+ * Collects the causes and actions of one message code, so that a caller need not know how many
+ * the code has. Pairs are read from number 1 up to the first number without a cause, and each
+ * text is looked up as a single key would be, parent bundle included.
+ *
+ * @param code message code without any suffix, such as "EM_01881"
+ * @return one entry per pair in number order, with the cause text at index 0 and the action text
+ *         at index 1; the list and its arrays are new on each call
+ * @throws java.util.MissingResourceException if the code has no first cause, or if a cause has
+ *         no matching action
+ */
+public List<String[]> getCausesAndActions(String code)
+{
+	String causePrefix = code + "_CAUSE_";
+	String actionPrefix = code + "_ACTION_";
+	List<String[]> pairs = new ArrayList<String[]>();
+	int number = 1;
+	do
+	{
+		// The first pair is read without a check, so an unknown code fails like any missing key.
+		String cause = getString(causePrefix + number);
+		String action = getString(actionPrefix + number);
+		pairs.add(new String[] { cause, action });
+		number++;
+	}
+	while (containsKey(causePrefix + number));
+	return pairs;
+}
+
 @Override
 public Object[][] getContents()
 {
